Tapping either agreement link in the first-use consent message paints the platform's default selection highlight as a tinted block over the link text. That looks like a glitch on a legal screen, and it can probably stay visible after returning from the web page. The two links are also built from two copied blocks, each with its own color literal and destination path, so a later style or route change can easily reach only one of them. Both links should look and behave the same, and tapping one should give no highlight block.

The consent message is built with the RxTextTool builder. Two bracketed titles are appended, and each is followed by `setClickSpan` with an anonymous `ColorClickSpan` and then `setUnderline`. Each span is created with `Color.parseColor("#3B7CED")`. Its `onClick` fills a `Bundle` with "url" and "title" and calls `skipActivity("/personal/YJWebActivity", bundle)`. After `into(mTvTitle)`, the text view gets `LinkMovementMethod.getInstance()` so taps reach the spans. Nothing else is configured on `mTvTitle`.

That last point is where the visible problem comes from. `LinkMovementMethod` moves the text selection onto the touched clickable span, and the `TextView` draws that selection in its highlight color. No highlight color is set, so the theme default applies and a tinted rectangle appears over 《用户协议》 or 《隐私政策》 when the finger touches it. Because the selection is probably left on the span while the web page opens on top, the block is likely still there on return. That reads as a selected-text artifact, not as a link. The link already shows it is tappable through its blue color and underline, so the highlight adds nothing.

The fix is one call, `mTvTitle.setHighlightColor(Color.TRANSPARENT)`, placed right after the movement method is set. `Color` is already imported, so no new import is needed. I prefer this to clearing the selection in each `onClick`. Clearing there would need the `Spannable` from the widget, and it would only hide the block after the tap instead of preventing it. Writing a custom movement method would also be far more than the screen needs.

The second part is the duplication. The two span blocks differ only in the url and title strings. The color literal and the route string are each written twice, so the shared link style and the shared destination live in two places that can drift apart. I lift the color into a `LINK_COLOR` constant and the route into a `WEB_PAGE_PATH` constant. I also add a private helper, `createAgreementSpan(url, title)`, that returns the `ColorClickSpan` with the same `onClick` body. The builder chain then passes that helper's result to `setClickSpan`, one call for each link. I keep `setUnderline` right after each `setClickSpan`. The existing comment says both calls apply to the segment appended just before them, and that stays true because the call order does not change.

I considered going further and moving the message and titles into string resources. That would mean changes outside this class, and it is not needed for the goal here. The literal texts, urls and titles stay exactly as they are, only moved into the helper's arguments. The keys "url" and "title" are what the web page probably reads, so they stay untouched as well.

The helper's parameters are captured by the anonymous class. The file already uses lambdas, so effectively final parameters are fine and no `final` keyword is needed. `LINK_COLOR` is a `static final int` set through `Color.parseColor`, which runs once when the class loads. On Android that is safe, and it gives the same value, 0xFF3B7CED, that each span received before.

Here are two examples. Tapping 《用户协议》 today opens the route "/personal/YJWebActivity" with title "用户服务协议" and the agreement url, and a default-colored block appears over the link. With the change, it opens the same route with the same title and url, and no block appears. Tapping 《隐私政策》 today opens the same route with title "隐私政策" and the policy url. After the change the bundle and route are identical, again with no visible block. In both cases the link text is still drawn in 0xFF3B7CED and underlined.

Everything else stays the same. The agree button still calls `setResult(Activity.RESULT_OK)` before `closeActivity()`, and disagree still closes without a result. The login screen's request for this page is untouched, and no field name that the generated view binding refers to changes. I add one sentence to the header comment to record that both links share one style and destination and show no highlight when tapped, so the description keeps matching the behavior.

For testing, a Robolectric check on the activity can assert that `mTvTitle.getHighlightColor()` equals `Color.TRANSPARENT` after `initView`. It can also read the `ClickableSpan`s from the text and assert there are exactly two, covering the ranges of 《用户协议》 and 《隐私政策》. Calling `onClick` on each should start the web route with the expected title in the bundle. A manual pass on a device should confirm that pressing and holding a link leaves no tinted rectangle, and that going back from the web page shows the message clean.

@@ -2,7 +2,8 @@
  * Shows a first-use consent screen with the user agreement and privacy policy linked inside the
  * message text. Tapping a link opens the in-app web page with a URL and title. Agree returns
  * RESULT_OK to the caller before closing. Disagree closes without setting a result, so the caller
- * receives the default RESULT_CANCELED.
+ * receives the default RESULT_CANCELED. Both links share one color and destination page, and a
+ * tapped link shows no selection highlight box.
  */
 package com.valdario.login;
 
@@ -28,6 +29,11 @@
  */
 @Route(path = RoutePath.FirstUseRemindActivity)
 public class FirstUseRemindActivity extends ToolbarBaseActivity {
+    /** 协议链接文字颜色，两个链接共用 */
+    private static final int LINK_COLOR = Color.parseColor("#3B7CED");
+    /** 协议链接打开的内置网页路由 */
+    private static final String WEB_PAGE_PATH = "/personal/YJWebActivity";
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.disagree)
@@ -52,28 +58,21 @@
         // In the builder chain, setClickSpan and setUnderline apply to the segment appended just
         // before them. Only the two bracketed titles are clickable and underlined.
         RxTextTool.getBuilder("欢迎您使用掌上庇虎APP，您选择「同意并进入」即表示充分阅读、理解并接受")
-                .append("《用户协议》").setClickSpan(new ColorClickSpan(Color.parseColor("#3B7CED")) {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://agreements.example//#/externalLink/plamAgreement");
-                        bundle.putString("title", "用户服务协议");
-                        skipActivity("/personal/YJWebActivity", bundle);
-                    }
-                }).setUnderline()
-                .append("和").append("《隐私政策》").setClickSpan(new ColorClickSpan(Color.parseColor("#3B7CED")) {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://agreements.example//#/externalLink/plamPolicy");
-                        bundle.putString("title", "隐私政策");
-                        skipActivity("/personal/YJWebActivity", bundle);
-                    }
-                }).setUnderline()
+                .append("《用户协议》")
+                .setClickSpan(createAgreementSpan(
+                        "https://agreements.example//#/externalLink/plamAgreement", "用户服务协议"))
+                .setUnderline()
+                .append("和").append("《隐私政策》")
+                .setClickSpan(createAgreementSpan(
+                        "https://agreements.example//#/externalLink/plamPolicy", "隐私政策"))
+                .setUnderline()
                 .append("的内容。").into(mTvTitle);
         // Without LinkMovementMethod, a TextView does not pass taps to its clickable spans, so the
         // links would not respond.
         mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the touched span, and the selection is drawn in the highlight
+        // color. A transparent highlight keeps a tinted block from covering the tapped link.
+        mTvTitle.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -89,4 +88,22 @@
     protected void initData() {
 
     }
+
+    /**
+     * 生成提示文字中的协议链接，点击后打开内置网页
+     *
+     * @param url   网页地址
+     * @param title 网页标题
+     */
+    private ColorClickSpan createAgreementSpan(String url, String title) {
+        return new ColorClickSpan(LINK_COLOR) {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", title);
+                skipActivity(WEB_PAGE_PATH, bundle);
+            }
+        };
+    }
 }
